On the receipt detail screen, each collapsible section can be folded or unfolded with its arrow button, but that choice lives only in the views. When the system recreates the screen, for example after a rotation or after reclaiming the app in the background, every section comes back in its default state and the user has to fold them all again. Sections should return the way the user left them, with the arrow matching and the next tap working as expected. They should appear that way immediately, not visibly fold themselves. Sections the user has not touched should look as they do today.

The state of a collapsible section is held in two places today, and both are views. The click listener in `prepareCollapsingContainer` flips the visibility of `collapsingContainer`, and `animateButton` keeps the next rotation direction in the button's tag. Nothing else records that the user tapped. A recreated activity inflates a fresh `CollapsingContainerLayoutBinding` for each section, so the tag is null again and the container has whatever visibility the layout declares.

Android's own view state saving does not cover this. Visibility, rotation and tags are not part of what a plain view saves, and these containers are inflated by code that runs later than the restored layout, probably once the receipt data has arrived. So the activity has to remember the choice itself and apply it when each section is built.

The first question is what to remember. Storing a list of collapsed sections looks natural, but the existing comment says the starting state is whatever the layout declares, and the listener simply flips it. If a layout ever starts a container hidden, a collapsed list loses the sections the user opened. I record instead which sections differ from their starting state. One tap puts the title in the list, a second tap takes it out, and the code never needs to know which default the layout picked.

The title is a good enough key. `addAsCollapsingLayout` already receives it, each section on this screen has a distinct heading, and the same receipt should yield the same headings when it is loaded again. An index would be weaker, because sections are probably optional and positions could shift if the data changes between two loads. Passing the title into `prepareCollapsingContainer` is the only signature change, and that method is private.

Take a section titled "Heads" whose container starts VISIBLE. The user taps once: the button rotates to 0, the tag becomes false and the container becomes GONE. After recreation under the present lines, the tag is null and the container is VISIBLE again. Under the new lines the saved list holds "Heads", so while the section is being built the rotation is set to 0, the tag to false and the visibility is flipped to GONE. The user sees the same folded section as before.

The tag matters as much as the visibility. If I restored only the visibility, the first tap after recreation would find a null tag, count it as true and rotate to 0 while the container opens, leaving the arrow out of step from then on. With the tag restored as false, that tap rotates to 90 and stores true, which is exactly what the second tap does today, and "Heads" leaves the list. For a section tapped twice before recreation, the list is empty and the fresh layout state is used, as it is now.

An alternative is to call `performClick` on the button for each remembered section. That reuses the listener but brings its side effects: a 300 ms rotation, a delayed transition, and a change to the very list being restored. Setting the end state directly avoids all three. The flip itself is needed in both paths, so I move it to a small helper, and the rule that VISIBLE becomes GONE and anything else becomes VISIBLE stays in one place.

Timing needs care in two spots. The list has to be filled before `fetchReceiptDetail` runs at the end of `onCreate`, since the sections consult it while they are being built; reading it next to the repository setup satisfies that. It also has to survive a second recreation that happens while the receipt is still loading. Because the saved value comes from the list and not from the views, it is written out again even if no section exists yet. A remembered title whose section does not appear this time is harmless, because nothing looks it up.

On a first launch `savedInstanceState` is null and the list stays empty, so the screen opened from the receipts list behaves as before. The receipt key still arrives through the intent under `KEY_RECEIPT_PK`, and I leave that alone. I also guard against a saved bundle that lacks the list. The comment on `animateButton` says the first tap rotates to 0, which no longer holds for a restored section, so it has to say so.

A test should tap one section's button, recreate the activity with its saved state and check that this container's visibility is the opposite of the layout default, that the button's rotation is 0, and that an untouched section keeps its default. It should then tap again and expect the container back in its default state. A two-tap case and a recreation before the receipt has loaded are worth pinning too. Whether a rotation really recreates this activity depends on the manifest and still has to be checked, but recreation after the process is reclaimed applies either way.

@@ -50,6 +50,7 @@
 import com.renrira.ssms.util.FeeOptionsFactory;
 import com.renrira.ssms.util.Util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeeCollectionReceiptDetailActivity extends BaseActivity {
@@ -58,6 +59,15 @@
      * reads it.
      */
     public static final String KEY_RECEIPT_PK = "receipt_pk";
+    /**
+     * Saved-state key for `toggledSections`.
+     */
+    private static final String STATE_TOGGLED_SECTIONS = "toggled_sections";
+    /**
+     * Titles of the sections whose visibility currently differs from the one the layout declares.
+     * It is kept apart from the views so that it survives recreation of the activity.
+     */
+    private final ArrayList<String> toggledSections = new ArrayList<>();
     /**
      * Overwritten in `onCreate` with the intent extra, which reads as 0 when the extra is absent.
      */
@@ -89,6 +99,13 @@
         binding = ActivityFeeCollectionReceiptDetailBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         setupToolbar("Receipt Detail", null, true);
+        // Restored before the fetch, because the sections consult the list while they are built.
+        if (savedInstanceState != null) {
+            List<String> savedSections = savedInstanceState.getStringArrayList(STATE_TOGGLED_SECTIONS);
+            if (savedSections != null) {
+                toggledSections.addAll(savedSections);
+            }
+        }
         feesRepository = new FeesRepository(this);
         User user = Util.getUser(this);
         // Without a signed-in user, neither the download process nor the fetch is set up, so the
@@ -106,6 +123,16 @@
         // button stays hidden.
         downloadReceiptEnabled = feeSegment != null && feeSegment.isDownload_receipt();
         fetchReceiptDetail();
+    }
+
+    /**
+     * The list is saved rather than read from the views, so it is kept even when the receipt has
+     * not loaded yet.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_TOGGLED_SECTIONS, toggledSections);
     }
 
     private void downloadReceipt() {
@@ -204,7 +231,7 @@
      * container already holds.
      */
     private void addAsCollapsingLayout(String title, View v) {
-        CollapsingContainerLayoutBinding collapsingBinding = prepareCollapsingContainer();
+        CollapsingContainerLayoutBinding collapsingBinding = prepareCollapsingContainer(title);
         collapsingBinding.headerTitle.setText(title);
         collapsingBinding.collapsingContainer.addView(v);
         binding.scrollViewContainer.addView(collapsingBinding.getRoot());
@@ -214,27 +241,44 @@
      * Each container's click listener captures its own binding, so toggling one section leaves the
      * others as they are.
      */
-    private CollapsingContainerLayoutBinding prepareCollapsingContainer() {
+    private CollapsingContainerLayoutBinding prepareCollapsingContainer(String title) {
         CollapsingContainerLayoutBinding collapsingBinding = CollapsingContainerLayoutBinding.inflate(getLayoutInflater());
+        if (toggledSections.contains(title)) {
+            // Puts the section where one click would leave it, but without the animation.
+            collapsingBinding.collapsingButton.setRotation(0);
+            collapsingBinding.collapsingButton.setTag(false);
+            toggleVisibility(collapsingBinding.collapsingContainer);
+        }
         collapsingBinding.collapsingButton.setOnClickListener(v -> {
             animateButton(v);
+            // A second click brings the section back to its starting state, so its title is
+            // dropped again.
+            if (!toggledSections.remove(title)) {
+                toggledSections.add(title);
+            }
             // The transition is started before the visibility change so that the expand or
             // collapse is animated.
             TransitionManager.beginDelayedTransition(binding.scrollViewContainer, new AutoTransition()
                     .setOrdering(TransitionSet.ORDERING_TOGETHER)
             );
-            // VISIBLE becomes GONE and anything else becomes VISIBLE, so the starting state is
-            // whatever the layout declares.
-            boolean isVisible = collapsingBinding.collapsingContainer.getVisibility() == View.VISIBLE;
-            int visibility = (isVisible) ? View.GONE : View.VISIBLE;
-            collapsingBinding.collapsingContainer.setVisibility(visibility);
+            toggleVisibility(collapsingBinding.collapsingContainer);
         });
         return collapsingBinding;
     }
 
     /**
+     * VISIBLE becomes GONE and anything else becomes VISIBLE, so the starting state is whatever
+     * the layout declares.
+     */
+    private void toggleVisibility(View container) {
+        boolean isVisible = container.getVisibility() == View.VISIBLE;
+        container.setVisibility(isVisible ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * The tag holds the next direction. A null tag counts as true, so the first click rotates to 0
-     * and stores false, the second rotates to 90 and stores true, and so on.
+     * and stores false, the second rotates to 90 and stores true, and so on. A section restored as
+     * toggled starts with the tag at false, so its first click rotates to 90.
      */
     private void animateButton(View v) {
         // Check the tag to determine the rotation direction
